When a customer's details fail to load on the management screen, the user sees nothing. The header stays empty, the counts keep whatever they showed, and a failed password reset is also silent. Opening the detail screen or resetting the password at that point works on blank enterprise data. A successful load, meanwhile, requests the profile counts twice.

Report load failures, with at most one message per refresh, and report failed resets. Until enterprise info has loaded, a header tap should retry whatever failed, and a reset should be refused with the failure text. Profile counts should be requested once per load.

On each resume the screen calls getUserInfoByUserId, loadCustomerBalance and loadPlatformInfo with customerId, and a fourth request for profile counts follows from bindEnterpriseInfo. The handlers for these results each have an isOk branch and nothing else. A failed result therefore enters the handler and disappears, and the user cannot tell a failure from a slow network.

The same silence applies to onPasswordResult, whose comment says that only success is handled. The user confirms a reset, the server refuses it, and the screen does not react. Just above it, the handler that calls finish() on success calls result.showMsg() otherwise, so this class already has a convention for surfacing a failure. The loading handlers simply do not follow it.

The silence matters more because enterpriseInfo starts as a default-constructed bean. Its comment admits that detail navigation and password reset read those defaults before the first successful result. The only protection in openCustomerDetail is the comparison of entId with "0", which says nothing about whether a load has succeeded. I want an explicit fact for that, so enterpriseLoaded becomes true in bindEnterpriseInfo, directly after the bean is stored.

The duplicate request comes from initObserver. It observes enterpriseInfoResult twice, once with onEnterpriseInfoResult and once with onEnterpriseRefreshResult, and the two handlers have identical bodies. Take a successful result whose entId is "1001". Today bindEnterpriseInfo runs twice, and because "1001" is not blank, loadCustomerProfile("1001") is called twice. With a single observer and a single handler, the binding runs once and one profile request goes out.

For failures, the smallest step would be an else branch with result.showMsg() in every handler. I reject it because the requests usually fail together: with no connection, the three requests of a resume would produce three messages in a row. It would also leave no record of what failed, so there would be nothing to retry. The screen needs a little state about its own requests.

I model that state with a private enum, Section, with the values ENTERPRISE, BALANCE, PLATFORM and PROFILE. requestSection marks a section as pending and sends its request through the existing load helpers. settleSection takes the result, removes the pending mark and decides whether the outcome is worth telling the user. Every loading handler calls settleSection first and then binds on success as it does now, so the binding code itself does not move.

Here is a failing refresh. Enterprise info fails first, balance fails second and platform counts succeed. Under the present lines nothing is shown for either failure. Under the new lines the enterprise failure puts ENTERPRISE into failedSections, sets failureReported and shows its message. The balance failure adds BALANCE without a second message, and the platform counts are bound as usual. A tap on the header then finds enterpriseLoaded false and sends the enterprise and balance requests again, but not the platform request.

The header is a natural place for the retry, because before enterprise info arrives it has nothing useful to open. If the enterprise request is still pending and nothing has failed, retryFailedSections walks an empty list and the tap does nothing, so impatient tapping does not multiply requests. Once enterprise info is bound, the tap goes on to the entId check and opens the detail screen as before. A failed balance or profile request is then repeated by the next resume, so it needs no retry control of its own.

onResetPassword gets the same check, but with a visible answer, because a button that silently ignores a tap would repeat the problem I am solving. It shows the existing reset_password_fail text, retries the failed sections and returns before any popup is created. For a reset that is sent and refused, onPasswordResult now passes false to onPasswordReset, whose first argument is the success flag. I reuse the existing string because a new text would need a resource outside this class.

LiveData can replay an old value to a new observer, and that shapes settleSection. If the activity is recreated and its view model survives, which is probably the case here, a failure from the previous instance may arrive before onResume has asked for anything. The section is not pending at that moment, so the failure is ignored and the user does not see a stale message. A replayed success is still bound, because it is valid data. The password handler has no such filter, so a replayed reset failure could show its text again; a replayed success goes through that same handler unfiltered today.

Refreshes can also overlap when the screen is paused and resumed quickly. I use a set of pending sections and not a counter per section, because LiveData delivers only the latest value after a stopped period, and a counter would drift upwards. The price is that, when two requests for one section are in flight, the first result clears the mark and a later failure goes unreported. A later success still binds and removes the section from failedSections. I accept that, since the screen then shows data from a moment earlier.

I never set enterpriseLoaded back to false. If the first load succeeds and a later refresh fails, the header still shows the earlier customer info, and both the detail screen and the reset have a real bean to work with. Blocking them at that point would take away something that works today. The failure is still reported, so the user knows that the refresh did not go through.

Some comments become false and have to change with the code. The note on deletePop says it is assigned each time onResetPassword runs, which no longer holds when the reset is refused early. The notes on enterpriseInfo, initObserver and onPasswordResult change for similar reasons, and the description at the top of the file should mention failure reporting. CustomerManagementActivity starts this screen with a plain Intent for the class, and nothing about that launch changes.

A test should pin down the counts: one successful enterprise result with a non-blank entId produces exactly one profile request, and two failures in one refresh produce exactly one message. It should check that a header tap after a failed enterprise load repeats only the failed requests and starts no activity, and that a reset before any successful load creates no popup. It should also cover a failure that arrives with no pending section, which must show nothing. Finally, a refused reset must show the failure text, and a successful one must still show the returned password.

@@ -3,9 +3,10 @@
  * and on every resume it asks the view model for that customer's enterprise info, card balance and
  * platform counts. Each LiveData result is bound into the header and the three management item
  * views as it arrives. The bound enterprise info is stored in enterpriseInfo, fills the asset,
- * device and customer items, and triggers the profile-count request. Reset and delete each go
- * through a confirmation popup. A successful delete notifies other screens through EventBus and
- * closes this one.
+ * device and customer items, and triggers the profile-count request. The first failure of a refresh
+ * is shown to the user. Until enterprise info has been bound, a tap on the header repeats the
+ * failed requests and a password reset is refused. Reset and delete each go through a confirmation
+ * popup. A successful delete notifies other screens through EventBus and closes this one.
  */
 package com.valrevan.immediateposition.ui.activity.me.customermanagement
 
@@ -47,8 +48,8 @@
     CustomerManagementItemView.ResetPasswordListener,
     CommonTitleView.OnTickClickListener {
     /**
-     * Assigned a new popup each time onResetPassword or onTickClick runs, so reading it before
-     * either has run would throw UninitializedPropertyAccessException.
+     * Assigned a new popup each time onResetPassword or onTickClick opens one, so reading it before
+     * the first popup would throw UninitializedPropertyAccessException.
      */
     private lateinit var deletePop: DeleteCustormPop
     /**
@@ -60,9 +61,41 @@
     private var customer: DealerSearchCustomer? = null
     /**
      * Holds a default-constructed bean until the first successful enterprise result replaces it,
-     * so detail navigation and password reset read those defaults before then.
+     * so detail navigation and password reset check enterpriseLoaded before they read it.
      */
     private var enterpriseInfo: EnterpriseInfoBean = EnterpriseInfoBean()
+
+    /**
+     * The parts of the screen that arrive through separate requests. PROFILE is requested with the
+     * entId of the bound enterprise info, the others with customerId.
+     */
+    private enum class Section {
+        ENTERPRISE,
+        BALANCE,
+        PLATFORM,
+        PROFILE
+    }
+
+    /**
+     * True once enterprise info has been bound. It is never set back, because a later failure
+     * leaves the bound info on the screen.
+     */
+    private var enterpriseLoaded = false
+
+    /**
+     * Sections that this screen has requested and whose result has not arrived yet.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Sections whose request failed since the last refresh or retry.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Limits a refresh or retry in which several requests fail to one message.
+     */
+    private var failureReported = false
     private var tempPassword = ""
 
     /**
@@ -104,13 +137,11 @@
     }
 
     /**
-     * Safe calls mean a null LiveData is never observed. Both enterprise handlers bind the same
-     * data, so one successful result runs bindEnterpriseInfo twice and sends the profile request
-     * twice.
+     * Safe calls mean a null LiveData is never observed. Each LiveData has one handler, so one
+     * successful enterprise result is bound once and sends at most one profile request.
      */
     override fun initObserver() {
         mViewModel.enterpriseInfoResult?.observe(this) { onEnterpriseInfoResult(it) }
-        mViewModel.enterpriseInfoResult?.observe(this) { onEnterpriseRefreshResult(it) }
         mViewModel.customerBalanceResult?.observe(this) { onBalanceResult(it) }
         mViewModel.platformInfo?.observe(this) { onPlatformInfoResult(it) }
         mViewModel.customerProfile?.observe(this) { onProfileResult(it) }
@@ -119,6 +150,7 @@
     }
 
     private fun onPlatformInfoResult(result: Result<*>) {
+        settleSection(Section.PLATFORM, result)
         if (result.isOk) {
             // The cast runs only on success and throws ClassCastException if the data is another
             // type.
@@ -128,6 +160,7 @@
     }
 
     private fun onProfileResult(result: Result<*>) {
+        settleSection(Section.PROFILE, result)
         if (result.isOk) {
             val profileData = result.data as CustomerProfileData
             bindProfileCount(profileData)
@@ -149,27 +182,29 @@
     }
 
     /**
-     * Only success is handled. The password shown is the one in the returned User.
+     * On success the password shown is the one in the returned User. On failure there is no
+     * password to show, and the user gets the reset failure text.
      */
     private fun onPasswordResult(result: Result<User>) {
         if (result.isOk) {
             result.data?.let { onPasswordReset(true, it.password) }
-        }
-    }
-
+        } else {
+            onPasswordReset(false, "")
+        }
+    }
+
+    /**
+     * Settles the enterprise section before binding, because binding requests the profile section.
+     */
     private fun onEnterpriseInfoResult(result: Result<EnterpriseInfoBean>) {
+        settleSection(Section.ENTERPRISE, result)
         if (result.isOk) {
             bindEnterpriseInfo(result.data)
         }
     }
 
-    private fun onEnterpriseRefreshResult(result: Result<EnterpriseInfoBean>) {
-        if (result.isOk) {
-            bindEnterpriseInfo(result.data)
-        }
-    }
-
     private fun onBalanceResult(result: Result<DealerCustomerBalance>) {
+        settleSection(Section.BALANCE, result)
         if (result.isOk) {
             bindCustomerBalance(result.data)
         }
@@ -211,6 +246,63 @@
 
     private fun loadPlatformInfo(entId: String) {
         mViewModel.fetchUserPlatformInfoById(entId)
+    }
+
+    /**
+     * Marks the section as pending before its request is sent, so that a result delivered during
+     * the call is already expected.
+     */
+    private fun requestSection(section: Section) {
+        pendingSections.add(section)
+        when (section) {
+            Section.ENTERPRISE -> getUserInfoByUserId(customerId)
+            Section.BALANCE -> loadCustomerBalance(customerId)
+            Section.PLATFORM -> loadPlatformInfo(customerId)
+            Section.PROFILE -> loadCustomerProfile(enterpriseInfo.entId)
+        }
+    }
+
+    /**
+     * Starts a new refresh. PROFILE is left out because bindEnterpriseInfo requests it.
+     */
+    private fun refreshSections() {
+        failedSections.clear()
+        failureReported = false
+        requestSection(Section.ENTERPRISE)
+        requestSection(Section.BALANCE)
+        requestSection(Section.PLATFORM)
+    }
+
+    /**
+     * Repeats only the requests that failed. Sections that are still pending are not sent again,
+     * so repeated taps do not multiply requests.
+     */
+    private fun retryFailedSections() {
+        // Works on a copy, since a result may change failedSections while the loop runs.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        failureReported = false
+        sections.forEach { requestSection(it) }
+    }
+
+    /**
+     * Records the outcome of a section and shows the message of the first failure. A failure that
+     * this screen is not waiting for, such as an old value replayed by LiveData, is ignored.
+     */
+    private fun settleSection(section: Section, result: Result<*>) {
+        val expected = pendingSections.remove(section)
+        if (result.isOk) {
+            failedSections.remove(section)
+            return
+        }
+        if (!expected) {
+            return
+        }
+        failedSections.add(section)
+        if (!failureReported) {
+            failureReported = true
+            result.showMsg()
+        }
     }
 
     /**
@@ -290,13 +382,16 @@
      */
     override fun onResume() {
         super.onResume()
-        getUserInfoByUserId(customerId)
-        loadCustomerBalance(customerId)
-        loadPlatformInfo(customerId)
+        refreshSections()
         initPermission()
     }
 
     private fun openCustomerDetail(view: View) {
+        // Without bound enterprise info there is nothing to open, so the tap retries what failed.
+        if (!enterpriseLoaded) {
+            retryFailedSections()
+            return
+        }
         // A bean whose entId is "0" opens no detail screen.
         if (enterpriseInfo.entId == "0") {
             return
@@ -335,6 +430,12 @@
     }
 
     override fun onResetPassword() {
+        // The reset needs the entId of the bound enterprise info, so it is refused before then.
+        if (!enterpriseLoaded) {
+            showToast(getString(R.string.reset_password_fail))
+            retryFailedSections()
+            return
+        }
         // The "reset" popup runs the password reset only when the user confirms it.
         deletePop = DeleteCustormPop(this, "reset")
         // On every API level the popup is anchored to the decor view, which is attached to the
@@ -384,6 +485,7 @@
 
     fun bindEnterpriseInfo(entInfo: EnterpriseInfoBean) {
         enterpriseInfo = entInfo
+        enterpriseLoaded = true
         mBinding.tvName.text = entInfo.entName
         // Joins the label with a full-width colon here, unlike the ASCII colon used in the popup
         // text.
@@ -405,7 +507,7 @@
         // Profile counts are requested only after enterprise info is bound, and are skipped when
         // StringUtils.isSpace(entId) holds.
         if (!StringUtils.isSpace(entInfo.entId)) {
-            loadCustomerProfile(entInfo.entId)
+            requestSection(Section.PROFILE)
         }
     }
 
